The audio tests always feed the same 0x11 byte from the fake mic, so every check that a block "carries the mic's bytes" would also pass if the audio code sent a fixed 0x11 pattern of its own, or kept sending stale data after the mic changed. That matters most for the duplex path, where the mic's half sits beside a playback half. The test mic should be able to deliver a byte chosen by the test, also while recording runs. The tests should show that plain and duplex blocks follow whatever the mic delivers, including after playback stops.

Today the fake mic is a private static class whose two read methods fill the requested range with the literal `(byte) 0x11`, sleep 10 ms and report the size. `@Before` installs a fresh instance with `ShadowAudioRecord.setSource(new Mic())` and keeps no reference to it. The expected text is a single constant, `MIC_BLOCK`, built as `"11".repeat(320) + " 320"`. The duplex test spells out its own `"11".repeat(320)` for the mic half.

The weakness is that the input never varies. A block equal to `MIC_BLOCK` shows that 320 bytes of 0x11 arrived. It cannot tell bytes copied from the recorder apart from a constant the audio code made up, or from a buffer filled once and never refreshed. The duplex test has the same blind spot: it checks that zeros come first and 0x11 second, but with one mic value it cannot show the second half is live mic data. After playback stops, the fallback check only waits for the prefix `"audioIn 9 "` and does not look at the content at all.

What I want is a mic whose byte the test controls, set before recording or while it runs. The simplest shape is a `fill` field on `Mic` that both read methods use, starting at 0x11 so every existing expectation keeps its meaning. The recording thread reads the field while the test thread writes it, so it has to be `volatile`. Each read copies it into a local first, so one read fills its whole range with a single value even if the test changes it in the middle of a read.

To change the byte the test needs the instance, so `@Before` keeps it in a field, which I call `source`. The method is already called `mic()`, and although Java would allow a field of the same name, it would read badly. Each test gets a fresh `Mic` from `@Before`, so a test that sets the byte cannot leak it into the next. `@After` needs no new reset; it still clears the source and the permission state as before.

I considered a constructor argument on `Mic` and a second `setSource` call from the test that wants another byte. That only covers the case where the value is fixed before recording starts. It cannot show a change reaching the engine mid-recording, which is the stale-buffer case I most want to rule out. A mutable field covers both.

For expected texts I turn `MIC_BLOCK` into a helper, `micBlock(int fill)`, which returns `String.format("%02x", fill).repeat(320) + " 320"`. `MIC_BLOCK` stays as `micBlock(0x11)`, so the existing assertions read the same. `micBlock(0x11)` gives "11" repeated 320 times, then " 320", which is exactly today's constant. `micBlock(0x22)` gives "22" repeated 320 times and " 320". The helper is declared before the constant, though Java would let the static initialiser call it wherever it is declared.

One thing I cannot pin from these lines is whether the engine side writes hex in upper or lower case. So the tests only use bytes whose hex is all digits, 0x11, 0x22 and 0x33, and the helper's comment says so. That keeps the expected strings independent of the case.

The first new case records with id 9 and waits for a plain block equal to `MIC_BLOCK`. It then sets the mic to 0x22 and waits, after that index, for a block starting with `"audioIn 9 " + micBlock(0x22)`. Then it sets 0x33 and waits after the second index for the 0x33 block, asserting the whole call text equals it. `waitFor` matches by prefix and skips non-matching calls, so a block already in flight, or one that straddles two reads with mixed bytes, does no harm. The test only needs a matching block to show up within the helper's 200 tries 10 ms apart. Using a full block as the prefix makes the match exact up to the trailing length.

Under the present mic, the first block after `startRecording` is "audioIn 9 " followed by 0x11 hex and " 320", and nothing else can ever appear. Under the new mic, once `fill` is 0x22 the engine should receive "audioIn 9 " followed by "22" ×320 and " 320". A pipeline that ignored the recorder would keep producing the 0x11 text and fail the second wait.

For duplex I add a separate case rather than cramming more into the existing one, because the existing one is about the switch between modes and `AudioIO.play` refusing buffers. The new case sets the mic to 0x22 before `startRecording`, starts playback at 16000 and waits for `"audioIn2 9 " + "00".repeat(320) + " " + "22".repeat(320)`, checking that the call ends in " 320". It then switches to 0x33 and waits after that index for the same head with "33" in the mic half. That shows the second half tracks the live mic and the zero half is not confused with it.

The new duplex case then stops playback and waits for a plain block equal to `"audioIn 9 " + micBlock(0x33)` after the last duplex index. That shows the fallback path carries the mic's latest bytes, not a value captured when duplex began. Its `finally` mirrors the existing test, stopping playback and recording, and it asserts the recorder is null afterwards.

I also sharpen the fallback wait in the existing duplex test. It now waits for `"audioIn 9 " + MIC_BLOCK` after the duplex index instead of the bare prefix. That is strictly a tighter check: the mic still delivers 0x11 in that test, and the plain-block test already pins that such a block equals `MIC_BLOCK`. I amend its comment to say the resumed blocks carry the mic's 0x11 bytes. The `AudioIO.play` check after it stays as it is.

The header comment says the mic "yields 0x11 bytes", and the `Mic` javadoc says "bytes 0x11 a read". Both become false once the byte can change, so I reword them: the mic delivers one chosen byte per read, 0x11 unless a test changes it. The other checks stay as they are: the state bits, routing, volume, the permission waits and the stop-while-pending case. No production code or name used elsewhere is touched; only members of the test class change.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's AudioIO, AudioIn and AudioOut against Robolectric's audio shadows. A mic source
- * yields 0x11 bytes at device pace, and Engine records each call the audio code makes into the
+ * yields one chosen byte, 0x11 unless a test changes it while recording runs, at device pace, so
+ * the tests can see the engine receive the bytes the mic delivers. Engine records each call the
+ * audio code makes into the
  * engine. The tests cover the mic and speaker state bits, playback volume and routing, mic blocks
  * sent to the engine, the permission request while the engine's thread waits, and the duplex mode
  * that sends a second block beside the mic's. Background threads are polled with waitFor, and each
@@ -32,8 +34,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest extends WithApp {
-    /** The mic: 10 ms of bytes 0x11 a read, as the device delivers them. */
+    /**
+     * The mic: 10 ms of one byte value a read, as the device delivers them. The value starts at
+     * 0x11, and a test may change it while recording runs to see the new bytes reach the engine.
+     */
     private static final class Mic implements ShadowAudioRecord.AudioRecordSource {
+        /** The byte every read delivers; volatile since the recording thread reads it. */
+        private volatile byte fill = 0x11;
+
         /**
          * Sleeping 10 ms per read keeps the recording thread from spinning and gives the reads a
          * device-like pace.
@@ -46,20 +54,27 @@
         }
 
         @Override public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-            Arrays.fill(data, offset, offset + size, (byte) 0x11);
+            // One read takes the value once, so a change mid-read cannot mix two values in it.
+            byte value = fill;
+            Arrays.fill(data, offset, offset + size, value);
             return deliver(size);
         }
 
         @Override public int readInDirectBuffer(ByteBuffer buffer, int size, boolean blocking) {
+            byte value = fill;
             for (int i = 0; i < size; i++)
-                buffer.put(i, (byte) 0x11);
+                buffer.put(i, value);
             return deliver(size);
         }
     }
+
+    /** The mic of the running test; each test gets a fresh one that starts at 0x11. */
+    private Mic source;
 
     @Before
     public void mic() {
-        ShadowAudioRecord.setSource(new Mic());
+        source = new Mic();
+        ShadowAudioRecord.setSource(source);
     }
 
     @After
@@ -88,9 +103,16 @@
     }
 
     /**
-     * Expected text of one mic block: 320 bytes of 0x11 written as hex, then a space and 320.
+     * Expected text of one mic block of the byte: 320 bytes written as hex, then a space and 320.
+     * The tests use bytes whose hex has only digits, so the case of the engine's hex does not
+     * matter.
      */
-    private static final String MIC_BLOCK = "11".repeat(320) + " 320";
+    private static String micBlock(int fill) {
+        return String.format("%02x", fill).repeat(320) + " 320";
+    }
+
+    /** Expected text of one mic block of the mic's starting byte 0x11. */
+    private static final String MIC_BLOCK = micBlock(0x11);
 
     @Test
     public void stateBits() {
@@ -155,6 +177,27 @@
     }
 
     @Test
+    public void audioInPassesOnWhatTheMicDelivers() throws Exception {
+        grantMic(activity);
+        AudioIn in = AudioIO.getAudioI(9);
+        in.startRecording();
+        try {
+            int first = waitFor("audioIn 9 ", 0);
+            assertEquals("audioIn 9 " + MIC_BLOCK, Engine.calls().get(first));
+            // Once the mic delivers 0x22 a later block carries 0x22, and after 0x33 a later one
+            // carries 0x33, so the blocks hold the mic's bytes and not a fixed pattern.
+            source.fill = 0x22;
+            int second = waitFor("audioIn 9 " + micBlock(0x22), first);
+            source.fill = 0x33;
+            int third = waitFor("audioIn 9 " + micBlock(0x33), second);
+            assertEquals("audioIn 9 " + micBlock(0x33), Engine.calls().get(third));
+        } finally {
+            in.stopRecording();
+        }
+        assertNull(in.recorder);
+    }
+
+    @Test
     public void micRequestAfterADenialWaitsForTheNewAnswer() throws Exception {
         // Starting from a stored permission of 0, the start must reset it to -1 and wait for an
         // answer instead of returning at once.
@@ -219,9 +262,9 @@
             assertFalse(AudioIO.play(ByteBuffer.allocate(320)));
 
             out.stopPlaying();
-            // After playback stops, plain audioIn calls resume after the duplex one, and play is
-            // accepted again.
-            waitFor("audioIn 9 ", duplex);
+            // After playback stops, plain audioIn calls with the mic's 0x11 blocks resume after
+            // the duplex one, and play is accepted again.
+            waitFor("audioIn 9 " + MIC_BLOCK, duplex);
             assertTrue(AudioIO.play(ByteBuffer.allocate(4)));
         } finally {
             out.stopPlaying();
@@ -229,4 +272,33 @@
         }
         assertNull(in.recorder);
     }
+
+    @Test
+    public void duplexCarriesTheMicsBytesBesideThePlayback() throws Exception {
+        grantMic(activity);
+        source.fill = 0x22;
+        AudioIn in = AudioIO.getAudioI(9);
+        AudioOut out = AudioIO.getAudioO(0.5f);
+        in.startRecording();
+        try {
+            out.startPlaying(1, 16000);
+            // With the mic at 0x22 the second half of the duplex block is 0x22, beside the 320
+            // zero bytes of the first half.
+            String duplexHead = "audioIn2 9 " + "00".repeat(320) + " ";
+            int duplex = waitFor(duplexHead + "22".repeat(320), 0);
+            assertTrue(Engine.calls().get(duplex).endsWith(" 320"));
+            // A change of the mic's bytes reaches the later duplex blocks too.
+            source.fill = 0x33;
+            duplex = waitFor(duplexHead + "33".repeat(320), duplex);
+            assertTrue(Engine.calls().get(duplex).endsWith(" 320"));
+
+            out.stopPlaying();
+            // The plain blocks after playback stops carry the mic's latest bytes.
+            waitFor("audioIn 9 " + micBlock(0x33), duplex);
+        } finally {
+            out.stopPlaying();
+            in.stopRecording();
+        }
+        assertNull(in.recorder);
+    }
 }
